When a flagged pixel has no usable neighbour in its own row, the bad column correction leaves the old value in place and says nothing. The run then looks like a complete success although defects remain in the image. Each finished band of rows should report in the application log how many pixels were replaced, how many were left alone, and where the first of those lies. Corrected values must not change.

The estimate for a flagged pixel is only built under checkCount != 0. When the count is zero there is no other branch: the pixel keeps its current value, as the comment there says, and the loop moves on. Nothing records that this happened. At the end the worker sets progress to 100 and returns null, exactly as it does when every pixel has been replaced. Someone who still sees a stripe in the result cannot tell whether the estimate was poor or was never made.

I want a tally, not a message per pixel. A wide defect can strand a whole run of pixels in every row, and a line for each would flood the log and slow the loop. Two counters and the position of the first stranded pixel are enough to go and look at the image. I considered the error dialog that done() uses, but an unrepaired pixel is a limit of the data and not a failure, so a log entry fits better. java.util.logging serves without a new dependency. A band with stranded pixels logs at warning level. A clean band logs at fine level, which the default configuration normally hides.

Take a band covering rows 0 up to but excluding 100, with 12 flagged pixels, 3 of which have a checkCount of 0, the first at column 41 in row 7. Today those 3 keep their values and the worker ends silently at progress 100. Afterwards the values are the same, and the log holds "Bad columns in rows [0, 100): 9 pixels replaced, 3 left unchanged for lack of a usable neighbour in their row, first at column 41, row 7". If all 12 have neighbours, the fine entry reads "Bad columns in rows [0, 100): 12 pixels replaced, 0 left unchanged".

The correction is split over an array of these workers, so the summary has to name its band or the entries could not be told apart. The counters belong to the instance and are touched only by the worker thread, so they need no locking. A band that is found cancelled at the check before the final progress update returns without a summary. I accept that, because a partial count could be mistaken for a full one. An empty band reports zeros at fine level. The constructor keeps its signature, so the code that creates the workers is unaffected.

A test should attach a handler to the class's logger and run a band in which one flagged pixel has no usable neighbour and another has one. It should expect a single warning with counts of 1 and 1 and the right column and row, and the stranded pixel's value untouched. A second case with only repairable pixels should produce no warning.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
 
@@ -25,6 +26,13 @@
  */
 class BadColumnCorrectorWorker extends SwingWorker
 {
+    private static final Logger LOGGER = Logger.getLogger(BadColumnCorrectorWorker.class.getName());
+
+    // Tally of the flagged pixels in this band, touched only by the worker thread. The position of
+    // the first pixel left unchanged is kept so that the log can point at it.
+    private int replacedCount, unrepairedCount
+          , firstUnrepairedColumn, firstUnrepairedRow;
+
     private int startRow, endRow
           , searchStep;
 
@@ -226,9 +234,22 @@
                         }
                     }
 
-                    // With no usable centre-row neighbour the pixel keeps its current value.
-                    if(checkCount != 0)
-                    {
+                    // With no usable centre-row neighbour the pixel keeps its current value and is
+                    // only counted for the summary of the band.
+                    if(checkCount == 0)
+                    {
+                        if(this.unrepairedCount == 0)
+                        {
+                            this.firstUnrepairedColumn = j;
+                            this.firstUnrepairedRow = i;
+                        }
+
+                        ++this.unrepairedCount;
+                    }
+                    else
+                    {
+                        ++this.replacedCount;
+
                         double estimate = Statistics.weightedMedian(weightedPixels, false,true);
                         double weightedAverage = 0;
                         float blend;
@@ -277,6 +298,18 @@
         }
 
         if(isCancelled()) return null;
+
+        // One entry per band. A band found cancelled has already returned, so the counts cover
+        // every row named here.
+        final String summary = "Bad columns in rows [" + this.startRow + ", " + this.endRow + "): "
+                + this.replacedCount + " pixels replaced, "
+                + this.unrepairedCount + " left unchanged";
+
+        if(this.unrepairedCount > 0)
+            LOGGER.warning(summary + " for lack of a usable neighbour in their row, first at column "
+                    + this.firstUnrepairedColumn + ", row " + this.firstUnrepairedRow);
+
+        else LOGGER.fine(summary);
 
         setProgress(100);
 
